The rating form loses track of the chosen star rating. If the screen is recreated, for example on rotation, the typed comment survives but the stars come back empty and sending is refused until a star is picked again. If the same fragment instance is shown again with a fresh view, the reverse happens: the stars look empty but the old rating is still held and would be sent. The stars shown and the rating sent should always agree, and the rating should survive recreation. The star handling should also stop repeating the same lines for every star.

Today the rating lives in two places that are kept in step only by hand. The int field rankingApp holds the value that onSendRankClick puts into the Rank, and the five ImageViews in stars show it. onStartClick writes both at once in a five-case switch, and resetStarts clears both. Nothing else ever writes the images, and nothing ever redraws them from the field.

That breaks in two directions. In the first, the fragment instance is destroyed and rebuilt by the system, as on rotation. The EditText has an id, so the platform restores the comment by itself. rankingApp is a plain field on a new instance, so it starts at 0, and the freshly inflated stars show star_unchecked. The user sees their comment but no rating, and tapping send shows the "Valora la aplicación..." toast. The rating they picked is gone.

In the second direction, the fragment instance survives but its view is rebuilt. The module provides a single SuggestFragment and MainActivity wires it up once through setColorManager, so the same instance is probably shown again after the user backs out. The comment in onRankSuccess already assumes this when it says the form is reset "if this fragment instance is shown again". On that path onCreateView and onActivityCreated run again and the stars are inflated unchecked, but rankingApp still holds whatever was last clicked. Suppose the user picks start2, which makes rankingApp 4, leaves with the back button and comes back. Under the present lines all five stars look empty, yet onSendRankClick sees 4 and sends a four-star rank that the user cannot see. That is worse than the first case because it sends data the screen does not show.

Both problems come from the same cause: the images are never derived from the value. My fix is to make one method the only way the rating changes. showRanking(int) stores the value in rankingApp and paints every star from it. Clicks, the reset and both restore paths then go through it, and the screen cannot drift from the field.

The drawing rule follows from the existing mapping. The comment above onStartClick says start1 is 5 and start5 is 1, and the switch lights stars i through 4 for the star at index i. So for a rating r, star i is checked exactly when i >= stars.length - r. For r = 5 that is i >= 0, all stars. For r = 1 it is i >= 4, only stars[4]. For r = 0 it is i >= 5, none, which is exactly what resetStarts does today. Taking start3 as an example: it sits at index 2, so the click gives 5 - 2 = 3, and stars[2], stars[3] and stars[4] are checked, the same result as the old case R.id.start3. The click handler becomes a search for the clicked view's id in stars, followed by showRanking(stars.length - i). resetStarts keeps its name and its contract and simply calls showRanking(0). onRankSuccess still calls it, so its behaviour does not change.

The switch could simply have been kept, with a separate redraw method added next to it. But then the mapping from star to rating would be written out twice, once as five hand-written cases and once as a rule, and they could disagree. A single rule is shorter and leaves one place to read. The @OnClick and @BindViews annotations keep their id lists. The generated binding class probably relies on those and on the method and field names, so onStartClick, stars, etComment and the rest stay as they are.

For the instance-reused case, onActivityCreated gains a call to showRanking(rankingApp) after the dialog is built. By then the view is inflated and bound. On first creation the field is 0, so nothing visible changes. On a rebuilt view it repaints the stars from the value that would be sent. I keep the remembered rating rather than clearing it, because the comment text also comes back and the user probably expects the form as they left it. Clearing would also throw away input without reason.

For real recreation, the value has to go through the saved state Bundle. I override onSaveInstanceState to put rankingApp under a private key, and onViewStateRestored to read it back with a default of 0 and pass it to showRanking. That needs an import of android.os.Bundle. I use onViewStateRestored rather than restoring in onCreate because it runs after the view exists and after onActivityCreated. The stars are bound at that point, and the restored value wins over whatever the field held. When the bundle is null, as on a first show or a back-stack return without saved state, nothing is read and the onActivityCreated repaint stands. Both overrides call super first, so whatever BaseFragment or the platform does there is kept. This still has to be checked against BaseFragment in case it overrides these methods itself, but calling super covers the usual case.

Under the new lines, rotation with start4 picked (rating 2) saves 2. The new instance restores it, stars[3] and stars[4] show checked, and send goes ahead with rank 2 instead of showing the toast. In the reuse case, a remembered 4 now paints stars[1] through stars[4] as checked, so what is sent is visible.

Edge cases: a bundle value outside 0 to 5 should never occur, since only this class writes the key. Still, showRanking clamps to 0 through stars.length so that a bad value cannot paint a nonsense pattern or let an impossible rank be sent. The loop bound is stars.length, not a literal 5. If the id search in onStartClick finds nothing, which cannot happen given the shared id list, the method does nothing, just as the old switch did with no matching case. The key is local to the Bundle and touches no stored data, and the Paper key in onSendRankClick is left alone.

The field comments need updating. The stars comment says onStartClick and resetStarts depend on the order; now showRanking does. The rankingApp comment should say it is only written through showRanking and that it survives recreation. The comment above onStartClick that walks through start3 still holds, and I reword it to describe the index rule it now uses.

A test should pin down the mapping for every star: clicking each of start1 through start5 gives 5, 4, 3, 2, 1 with the matching checked pattern. It should also cover resetStarts giving 0 with no stars checked. A recreation test should save with a rating of 2, recreate, and assert that rankingApp is 2 and that stars[3] and stars[4] are checked. A reuse test should pick a star, rebuild the view on the same instance and assert that the stars match the held value.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,14 +47,20 @@
     protected EditText etComment;
 
     /**
-     * Index 0 is start1 and index 4 is start5; onStartClick and resetStarts depend on this order.
+     * Index 0 is start1 and index 4 is start5; onStartClick and showRanking depend on this order.
      */
     @BindViews({R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5})
     protected ImageView[] stars;
 
     /**
+     * Bundle key under which the chosen rating is kept while the fragment is recreated.
+     */
+    private static final String KEY_RANKING_APP = "suggest_ranking_app";
+
+    /**
      * Holds 1 to 5 once a star is clicked; 0 means no rating and makes onSendRankClick refuse to
-     * send.
+     * send. It is only written through showRanking, so the stars on screen always match it, and it
+     * is saved and restored when the fragment is recreated.
      */
     private int rankingApp;
 
@@ -83,6 +90,9 @@
         // onRankSuccess and onRankError dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The view is inflated with every star unchecked; repaint it from the held rating so a
+        // rebuilt view of this same instance shows what would be sent.
+        showRanking(rankingApp);
     }
 
     @OnClick(R.id.back)
@@ -93,74 +103,42 @@
     // start1 is the highest rating (5), start5 the lowest (1)
     @OnClick({R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5})
     protected void onStartClick(View view) {
-        // Clicking the star at index i lights stars i through 4 and sets the rating to 5 minus i.
-        // For example, start3 (index 2) lights stars[2], stars[3] and stars[4] and gives a rating
-        // of 3.
-        switch (view.getId()) {
-            case R.id.start1:
-                stars[0].setImageResource(R.drawable.star_checked);
-                stars[1].setImageResource(R.drawable.star_checked);
-                stars[2].setImageResource(R.drawable.star_checked);
-                stars[3].setImageResource(R.drawable.star_checked);
-                stars[4].setImageResource(R.drawable.star_checked);
-
-                rankingApp = 5;
-                break;
-
-            case R.id.start2:
-                stars[0].setImageResource(R.drawable.star_unchecked);
-                stars[1].setImageResource(R.drawable.star_checked);
-                stars[2].setImageResource(R.drawable.star_checked);
-                stars[3].setImageResource(R.drawable.star_checked);
-                stars[4].setImageResource(R.drawable.star_checked);
-
-                rankingApp = 4;
-                break;
-
-            case R.id.start3:
-                stars[0].setImageResource(R.drawable.star_unchecked);
-                stars[1].setImageResource(R.drawable.star_unchecked);
-                stars[2].setImageResource(R.drawable.star_checked);
-                stars[3].setImageResource(R.drawable.star_checked);
-                stars[4].setImageResource(R.drawable.star_checked);
-
-                rankingApp = 3;
-                break;
-
-            case R.id.start4:
-                stars[0].setImageResource(R.drawable.star_unchecked);
-                stars[1].setImageResource(R.drawable.star_unchecked);
-                stars[2].setImageResource(R.drawable.star_unchecked);
-                stars[3].setImageResource(R.drawable.star_checked);
-                stars[4].setImageResource(R.drawable.star_checked);
-
-                rankingApp = 2;
-                break;
-
-            case R.id.start5:
-                stars[0].setImageResource(R.drawable.star_unchecked);
-                stars[1].setImageResource(R.drawable.star_unchecked);
-                stars[2].setImageResource(R.drawable.star_unchecked);
-                stars[3].setImageResource(R.drawable.star_unchecked);
-                stars[4].setImageResource(R.drawable.star_checked);
-
-                rankingApp = 1;
-                break;
-        }
-     }
+        // Clicking the star at index i gives a rating of 5 minus i, and showRanking then lights
+        // stars i through 4. For example, start3 (index 2) gives a rating of 3 and lights
+        // stars[2], stars[3] and stars[4].
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == view.getId()) {
+                showRanking(stars.length - i);
+                return;
+            }
+        }
+    }
 
     /**
      * Clears all five stars and sets rankingApp back to 0, so sending is refused until a new star
      * is picked.
      */
     private void resetStarts() {
-        stars[0].setImageResource(R.drawable.star_unchecked);
-        stars[1].setImageResource(R.drawable.star_unchecked);
-        stars[2].setImageResource(R.drawable.star_unchecked);
-        stars[3].setImageResource(R.drawable.star_unchecked);
-        stars[4].setImageResource(R.drawable.star_unchecked);
-
-        rankingApp = 0;
+        showRanking(0);
+    }
+
+    /**
+     * Stores the rating in rankingApp and paints the stars to match it. A rating of r checks the
+     * last r stars, so 5 checks all of them and 0 checks none. Values outside 0 to 5 are clamped.
+     */
+    private void showRanking(int ranking) {
+        int value = Math.max(0, Math.min(stars.length, ranking));
+
+        for (int i = 0; i < stars.length; i++) {
+            if (i >= stars.length - value) {
+                stars[i].setImageResource(R.drawable.star_checked);
+            }
+            else {
+                stars[i].setImageResource(R.drawable.star_unchecked);
+            }
+        }
+
+        rankingApp = value;
     }
 
     @OnClick(R.id.tvSendRank)
@@ -195,6 +173,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is restored by its EditText; the rating has to be kept here.
+        outState.putInt(KEY_RANKING_APP, rankingApp);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view is bound, so the stars can be painted from the saved rating.
+        if (savedInstanceState != null) {
+            showRanking(savedInstanceState.getInt(KEY_RANKING_APP, 0));
+        }
+    }
+
+    @Override
     public void onRankSuccess() {
         // The form is reset before leaving, so the fields are empty if this fragment instance is
         // shown again; the fragment then returns through the activity's back handling.
